The button's state handling is longer than its job needs. In `setButton`, the `canDownload` and `saved` branches are identical apart from the tint color, and each branch writes out its own pair of opposite visibilities for the icon and the progress view, so a change to one state is easily missed in another. An empty fallback branch, a lint suppression with nothing to suppress and field setup split from the declarations add more noise. Simplify this so each state says only what is specific to it. Tints, visibilities, the starting state and the public API must stay exactly as they are.

`setButton` has one branch per state. `canDownload` and `saved` each run the same three statements: tint `downloadIcon` with `PorterDuff.Mode.SRC_IN`, make it `VISIBLE`, and set `downloadProgress` to `GONE`. The only difference between them is `R.color.white_40` against `R.color.lorlevia_purple`. The `loading` branch writes the opposite visibility pair and leaves the tint alone. The rule that exactly one of the two views is visible therefore exists only as three hand-written pairs, and nothing keeps them consistent.

I want that rule to live in one place. A small private function can take a boolean for whether the progress view is shown and set both visibilities from it. A second one can tint the icon from a color resource and then call the first with `false`. After that, `canDownload` and `saved` each become a single call that names their color, and `loading` becomes a single call that shows the progress view. The comment about the tint being left unchanged during loading remains true and still belongs above that branch.

I considered putting the tint and visibility on the `ButtonState` constants instead. That would tie a public enum to view resources and would need a special value for `loading`, which has no tint of its own. I also considered keeping the two child views in fields to avoid repeated `findViewById` calls. That changes when the lookup happens, and the children are probably not attached yet while the constructor runs, so I keep looking them up on each call.

Two inputs show that the results match. For `setButton(ButtonState.saved)`, the present code tints the icon with `lorlevia_purple`, sets the icon to `VISIBLE` and the progress view to `GONE`. The new code passes `R.color.lorlevia_purple` to the tinting function, which applies the same filter and then sets the same two visibilities in the same order. For `setButton(ButtonState.loading)`, both versions set the icon to `GONE` and the progress view to `VISIBLE` without touching the color filter. In every case `state` is still assigned last, so if a child view is missing, the call still fails before the field changes.

The empty `else` branch does nothing at runtime, but it would silently swallow a state added later. Without it, the compiler can point out a constant that `setButton` does not handle, as a warning or an error depending on the Kotlin version. The enum has to consist of just `canDownload`, `loading` and `saved` for this to be clean, which is worth checking when compiling.

The `ResourceAsColor` suppression can go as well. That lint check is about passing a resource id where a resolved color is expected, and here `ContextCompat.getColor` always resolves the id before `setColorFilter` receives it. The new tinting function keeps that resolution inside itself. Because its parameter is a plain `Int`, I add a short comment saying that it is a resource id, and the `SuppressLint` import goes together with its only use.

The `init` block only assigns `helper` and `state`, so both values can sit on the declarations. Property initializers run in declaration order during construction, which means `AudioFileCache(context)` is still created first and `state` still starts as `canDownload`. I keep `helper` even though `setButton` does not need it, because constructing the cache may have effects of its own. The comment about the child views keeping their layout appearance moves next to `state`, where it still applies.

The player controls and audio track details bindings refer to this class by type, so its name, constructor and the signature of `setButton` all stay as they are. A test should call `setButton` with each state and check both visibilities, plus the icon's color filter for `canDownload` and `saved`. It should also go from `saved` to `loading` and back to `canDownload`, to confirm that the filter survives loading and is then replaced by the `white_40` tint.

@@ -7,7 +7,6 @@
  */
 package com.lorlevia.companion.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -21,42 +20,36 @@
 import com.lorlevia.companion.cache.AudioFileCache
 
 class DownloadButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val helper: AudioFileCache
-    private var state: ButtonState
-    init {
-        helper = AudioFileCache(context)
-        // Only the field is set here, so the child views keep their layout appearance until
-        // setButton runs.
-        state = ButtonState.canDownload
-    }
+    private val helper: AudioFileCache = AudioFileCache(context)
+    // Only the field is set here, so the child views keep their layout appearance until
+    // setButton runs.
+    private var state: ButtonState = ButtonState.canDownload
 
     /**
      * canDownload shows a white_40 icon, loading swaps the icon for the progress view, and saved
      * shows a lorlevia_purple icon. state records the last value passed in.
      */
-    @SuppressLint("ResourceAsColor")
     fun setButton(id: ButtonState) {
         when (id) {
-            ButtonState.canDownload -> {
-                findViewById<ImageView>(ResourceIds.downloadIcon).setColorFilter(ContextCompat.getColor(context, R.color.white_40), PorterDuff.Mode.SRC_IN)
-                findViewById<ImageView>(ResourceIds.downloadIcon).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ResourceIds.downloadProgress).visibility = View.GONE
-            }
+            ButtonState.canDownload -> showIcon(R.color.white_40)
             // The icon's tint is left unchanged here, and canDownload and saved each reapply their
             // own color when shown again.
-            ButtonState.loading -> {
-                findViewById<ImageView>(ResourceIds.downloadIcon).visibility = View.GONE
-                findViewById<RelativeLayout>(ResourceIds.downloadProgress).visibility = View.VISIBLE
-            }
-            ButtonState.saved -> {
-                findViewById<ImageView>(ResourceIds.downloadIcon).setColorFilter(ContextCompat.getColor(context, R.color.lorlevia_purple), PorterDuff.Mode.SRC_IN)
-                findViewById<ImageView>(ResourceIds.downloadIcon).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ResourceIds.downloadProgress).visibility = View.GONE
-            }
-            else -> {
-            }
+            ButtonState.loading -> setProgressVisible(true)
+            ButtonState.saved -> showIcon(R.color.lorlevia_purple)
         }
         state = id
+    }
+
+    // colorId is a color resource id, not a resolved color.
+    private fun showIcon(colorId: Int) {
+        findViewById<ImageView>(ResourceIds.downloadIcon).setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+        setProgressVisible(false)
+    }
+
+    // Exactly one of the icon and the progress view is visible at a time.
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ImageView>(ResourceIds.downloadIcon).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(ResourceIds.downloadProgress).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     enum class ButtonState {
